When a coupon does not show up in an operation dialog, nothing in OperationDialogVM tells us why. A failed request shows a fixed toast and drops the exception. A response without a coupon passes silently, and so does publishing a stored coupon that was never stored.

Make each outcome traceable in the device log: request started, held coupon reused, coupon stored or published, empty response, failure with its cause, and null published. Entries about a load should identify the operation concerned. What observers receive and the toast users see must stay as they are.

OperationDialogVM has several ways to end without a coupon on screen, and from outside they look alike. onRequestError receives a RequestException and only shows a fixed toast, so a timeout, a DNS failure and a parsing error cannot be told apart afterwards. handleCouponResponse does nothing at all when rsp.data is null, which leaves no trace that the server answered. postCachedCoupon assigns cachedCoupon whether or not it holds anything, so observers can receive null with no hint that the store was empty.

The success paths are just as quiet. When cacheCoupon is true, the coupon is only kept, and that is easy to confuse with a request that never came back. When a coupon is already held, loadCoupon publishes it and returns without a request, and it does so even if the caller passed cache as true. Two dialogs, OperationDialog and OperationRechargeSingleGearDialog, are built on this view model, so a log line that only says that a coupon was loaded would be too vague to follow one dialog's case.

I therefore want every load entry to carry the same description of the operation: its activityId, its id, the stuckInfo id and stuckScene, whether a localRcgList exists, and the cache flag. I build this string once in loadCoupon, before the check for a held coupon, and hand it to both response handlers. The start, the result and the failure of one load then share identical text and can be matched by searching for it. Building it early also means that the entry reflects the operation as it was when the load began, even if the bean changes while the request is running.

The description uses the raw fields and not the converted ones. The request turns a null activityId or id into an empty string and passes the stuckInfo id through intOrZero. Logging the converted values would hide whether the operation lacked an id or really carried an empty or zero one, and that difference is what someone investigating an empty response needs. For localRcgList I log only whether it is present, because its contents could make each line long and add little to identifying the load.

For the log itself I use the platform's android.util.Log. The project probably has a logging wrapper of its own, but nothing in this class uses one, and the platform class is certain to be available. Routine steps go out at debug level. An empty response and a null published from postCachedCoupon are warnings, because each explains a missing coupon without being an exception. A failed request is an error.

The failure entry needs some care. Log.e with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the most likely failures here. If I relied on the trace alone, the commonest case could still say nothing about its reason. I therefore put the exception and its direct cause into the message text and also pass the exception as the throwable, so other failures keep their full trace. The comment above onRequestError says that the exception is not inspected, which stops being true, so I reword it while keeping the point about the single toast.

Take an operation with a null activityId, id "7" and no stuckInfo, loaded with cache set to true while the device is offline. Today the user sees the toast and nothing else remains. With the change the toast is the same, and the log holds a "requesting coupon" entry followed by a "coupon request failed" entry, both ending in "activityId=null, operateId=7, stuckId=null, stuckScene=null, hasRcgList=false, cache=true". If postCachedCoupon is then called, observers still get null, but a warning now says that no coupon is held.

As a second example, take the same operation when the server answers with null data. Today handleCouponResponse skips its only branch and returns. Afterwards it still leaves cachedCoupon and couponLiveData untouched, and it writes a warning that the response has no data, with the same description. The new else branch contains nothing but that call, and the assignments in the other branches keep their conditions. The signatures of loadCoupon and postCachedCoupon do not change either, so neither dialog needs any adjustment; only the two private handlers gain a parameter.

A test should pin down that the published values are unaffected: null data publishes nothing, a true cache flag on a first load only stores, a held coupon is published without a request, and postCachedCoupon on an empty store publishes null. It is also worth asserting that the failure message contains the cause when that cause is an UnknownHostException. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed platform methods throw otherwise; whether the module's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dz.business.bcommon.vm
 
+import android.util.Log
 import com.dz.business.base.bcommon.data.OperationBean
 import com.dz.business.base.bcommon.data.OperationCouponBean
 import com.dz.business.base.bcommon.intent.OperationIntent
@@ -27,6 +28,22 @@
 
     companion object {
 
+        private const val TAG = "OperationDialogVM"
+
+        /**
+         * Identifies one load in the log. Fields are shown as the operation holds them, so a
+         * missing id reads as null although the request sends an empty string or zero for it.
+         */
+        private fun describeRequest(operation: OperationBean, cache: Boolean): String {
+            val stuckInfo = operation.stuckInfo
+            return "activityId=${operation.activityId}, " +
+                "operateId=${operation.id}, " +
+                "stuckId=${stuckInfo?.id}, " +
+                "stuckScene=${stuckInfo?.stuckScene}, " +
+                "hasRcgList=${stuckInfo?.localRcgList != null}, " +
+                "cache=$cache"
+        }
+
         /**
          * When cacheCoupon is true the coupon is only kept, so observers see nothing until
          * postCachedCoupon or a later loadCoupon call publishes it; a response with null data
@@ -34,27 +51,40 @@
          */
         private fun OperationDialogVM.handleCouponResponse(
             cacheCoupon: Boolean,
-            rsp: HttpResponseModel<OperationCouponBean>
+            rsp: HttpResponseModel<OperationCouponBean>,
+            requestInfo: String
         ) {
             val couponBean = rsp.data
             if (couponBean != null) {
                 if (cacheCoupon) {
+                    Log.d(TAG, "coupon received, keeping it for later: $requestInfo")
                     cachedCoupon = couponBean
                 } else {
+                    Log.d(TAG, "coupon received, publishing it: $requestInfo")
                     couponLiveData.value = couponBean
                 }
+            } else {
+                Log.w(TAG, "coupon response has no data, nothing to publish: $requestInfo")
             }
         }
 
         /**
-         * The exception is not inspected, so every request failure shows the same fixed toast.
+         * Every request failure shows the same fixed toast; the reason goes only to the log.
+         * The exception and its cause are part of the message because Log prints no stack trace
+         * when an UnknownHostException is in the cause chain.
          */
-        private fun onRequestError(e: RequestException) {
+        private fun onRequestError(e: RequestException, requestInfo: String) {
+            Log.e(TAG, "coupon request failed with $e, cause ${e.cause}: $requestInfo", e)
             ToastUtil.showIfNotEmpty("网络异常，请稍后重试")
         }
     }
 
     fun postCachedCoupon() {
+        if (cachedCoupon == null) {
+            Log.w(TAG, "postCachedCoupon: no coupon is held, publishing null")
+        } else {
+            Log.d(TAG, "postCachedCoupon: publishing the held coupon")
+        }
         couponLiveData.value = cachedCoupon
     }
 
@@ -63,21 +93,25 @@
         // Copied into a local so the null check smart-casts; once a coupon is held, no further
         // request is made.
         val cachedCoupon = cachedCoupon
+        val requestInfo = describeRequest(operation, cache)
         if (cachedCoupon != null) {
+            // The cache flag has no effect here: a held coupon is always published.
+            Log.d(TAG, "coupon already held, publishing it without a request: $requestInfo")
             couponLiveData.value = cachedCoupon
             return
         }
+        Log.d(TAG, "requesting coupon: $requestInfo")
         ApiService.getService().couponRequest().withActivityId(operation.activityId.nullToEmpty())
             .withOperateId(operation.id.nullToEmpty())
             .withRcgList(operation.stuckInfo?.localRcgList)
             .withStuckId(operation.stuckInfo?.id.intOrZero())
             .withStuckScene(operation.stuckInfo?.stuckScene)
             .onResult { rsp ->
-                handleCouponResponse(cache, rsp)
+                handleCouponResponse(cache, rsp, requestInfo)
             }
             .onError { e ->
 
-                onRequestError(e)
+                onRequestError(e, requestInfo)
             }.execute()
     }
 
